The deferred startup that runs after the first window-focus gain is spread over four tiny private methods, each doing one post or hand-off, and it builds a fresh main-looper handler for each post. The chain is hard to follow, and the focus handler nests its startup check inside an extra block. Please make the startup path read as one short sequence without changing when or on which thread the template starts.

Today startup is a relay across four methods. scheduleStart posts runStartup to a new Handler on the main looper. runStartup calls TaskHelper.executeResumeBefore with postReady. postReady builds a second Handler on the main looper and posts initGame. initGame calls createAndStart and sets initialized. Three of the four methods hold a single statement, and the order lives only in a comment inside scheduleStart. To trace the chain you have to jump between all four. The two identical Handler constructions are the same thing written twice.

I want one main-thread Handler field on the activity and the whole chain written in scheduleStart as nested lambdas. The outer lambda runs executeResumeBefore, and its callback posts initGame through the same handler. runStartup and postReady then go away. I keep initGame as its own method because it holds real state, sets initialized, and carries the comment about the gap before the delegate is set. I also move the ordering note into scheduleStart's doc comment, since that is now where the order is visible.

I considered keeping the Handler local to scheduleStart and capturing it. A field states more clearly that both posts share one main-thread handler. The activity is built on the main thread and the looper is named explicitly, so creating the field in its initializer is safe. I write the callback passed to executeResumeBefore as a block lambda. The original argument was a void method reference, and a block lambda with no return stays void-compatible only, so it cannot match a value-returning overload of executeResumeBefore if one probably exists. Handler.post is safe to call from any thread, so the inner post still moves createAndStart onto the UI thread whatever thread TaskHelper calls back on.

The second place is onWindowFocusChanged. Its else branch holds nothing but an if on hasFocus and !focusHandled, so it can become an else-if with the comment moved inside. The conditions are the same and evaluate in the same order. The if (initialized) branch and its dispatch are left alone.

For example, take the first focus gain in the process with initialized false and focusHandled false. Both versions set focusHandled to true, then post, run executeResumeBefore, post again and call createAndStart, and then initialized becomes true. Now take a focus loss before startup, where hasFocus is false. Both versions do nothing and skip super, as before. A later gain after focusHandled is already true also does nothing in both. A test should check that createAndStart runs exactly once, on the main looper, after the executeResumeBefore callback fires, including when that callback comes from a background thread. It should also check that focus events before that point neither dispatch nor reach super. Callers that set mUnityPlayer or start the activity by class are unaffected, since no public member changes.

@@ -47,11 +47,18 @@
 
     public Object mUnityPlayer;
 
-    /** 延迟投递启动任务到 UI 线程 */
+    /** 主线程 Handler，启动链中的两次投递共用 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟投递启动任务到 UI 线程。Startup order: focus gain, then post, then
+     * TaskHelper.executeResumeBefore, then post initGame, then createAndStart. The second post
+     * keeps createAndStart on the UI thread whatever thread TaskHelper calls back on.
+     */
     private void scheduleStart() {
-        // Startup order: focus gain, then post runStartup, then TaskHelper.executeResumeBefore,
-        // then postReady, then post initGame, then createAndStart.
-        new Handler(Looper.getMainLooper()).post(this::runStartup);
+        mainHandler.post(() -> TaskHelper.executeResumeBefore(() -> {
+            mainHandler.post(this::initGame);
+        }));
     }
 
     /** 在 UI 线程创建并启动页面模板 */
@@ -60,18 +67,6 @@
         // posts. Focus events arriving in between still fall through to super.
         ActDispatcher.getInstance().createAndStart();
         initialized = true;
-    }
-
-    /** 交给 TaskHelper 执行，回调后再初始化 */
-    private void runStartup() {
-        // postReady posts initGame to the main looper, so createAndStart runs on the UI thread
-        // whatever thread TaskHelper calls back on.
-        TaskHelper.executeResumeBefore(this::postReady);
-    }
-
-    /** 投递逻辑到 UI 线程 */
-    private void postReady() {
-        new Handler(Looper.getMainLooper()).post(this::initGame);
     }
 
     /**
@@ -367,13 +362,11 @@
                     return null;
                 }
             });
-        } else {
-            // Losing focus, or a later gain after focusHandled is set, does nothing until
-            // initialized becomes true.
-            if (hasFocus && !focusHandled) {
-                focusHandled = true;
-                scheduleStart();
-            }
+        } else if (hasFocus && !focusHandled) {
+            // Only the first focus gain schedules startup. Losing focus, or a later gain after
+            // focusHandled is set, does nothing until initialized becomes true.
+            focusHandled = true;
+            scheduleStart();
         }
     }
 
